The warning screen closes itself only for the speed warning (type 1012), always after a fixed 15 seconds. That timer starts once in onCreate and never resets. If a newer speed reading arrives, the screen still closes 15 seconds after the first one. If a voltage warning replaces a speed warning, the old timer closes the voltage warning too.

Callers should be able to pass an optional int extra, autoDismissSeconds, to set how long any alert stays up. A value of zero or less should keep the alert until it is cancelled. Without the extra, 1012 should keep its 15 seconds. Every new alert delivered to the open screen should restart the timer.

Today the auto-close lives in onCreate as a bare `new Handler().postDelayed(...)` with an anonymous Runnable and a literal 15000. It sits behind `if(alertType == 1012)`. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel or reschedule it later. The screen, though, is built to be reused. onNewIntent calls setIntent, re-reads alertType, speed and speedUnit, and calls updateUI. So the same open screen can switch between alert types and show fresh values, while the close timer stays tied to whatever the first intent was.

That gives three concrete flaws.

First, a speed warning refreshed with a newer reading still closes on the original schedule. Say a 1012 alert arrives at t=0 and another 1012 with speed 90 arrives at t=10. The screen shows 90 but closes at t=15, five seconds after the newest reading. That looks arbitrary to the driver.

Second, a 1006 voltage warning that replaces a 1012 speed warning is killed by the leftover speed timer. For example, 1012 at t=0 and 1006 at t=5 closes the voltage warning at t=15, although nothing about 1006 asks for auto-close.

Third, the inverse fails as well. A screen opened as 1006 and then switched to 1012 never auto-closes, because the timer was only ever considered in onCreate.

On top of that, no caller can choose a duration. The 15 seconds is hard-wired, and the other type cannot opt in at all.

The feature I want is an optional int extra named autoDismissSeconds, read from the same bundle as the other extras. When it is present and positive, the alert closes after that many seconds, whatever the type. When it is present and zero or negative, the alert stays until the cancel button or an APP_EXIT broadcast. When it is absent, the old default applies: 1012 closes after 15 seconds and anything else stays. Callers that pass only alertType, removeAlertFlag, speed and speedUnit get the same first-launch behaviour as today. The one difference for them is the restart on new intents, which is the point of the change.

I need to tell "absent" apart from "present with 0". getInt alone cannot do that, since a missing key reads as 0, as the existing onCreate comment already says. So the lookup uses containsKey before getInt. I will extend that comment so it does not suggest that every key is read the plain way.

One edge case follows from this. If a caller stores the value as a long or a string, Bundle.getInt returns its default of 0. The alert then stays up instead of closing, so the extra has to be an int, and the header comment will say so.

To make the timer restartable, I keep one Handler and one Runnable as fields of the activity. A helper, scheduleAutoDismiss, first calls removeCallbacks for that Runnable, then posts it again with the delay from a second helper, getAutoDismissDelay. A delay of 0 means "post nothing", and since the old callback was already removed, an earlier timer is cancelled cleanly.

I considered keeping the anonymous-Runnable style and adding a boolean "still wanted" flag checked inside run(). That leaves stale callbacks in the queue and makes rescheduling awkward. Holding a single Runnable and removing it by identity is the idiomatic Handler pattern.

I also considered passing milliseconds instead of seconds. Seconds match how the existing behaviour is described and are harder to get wrong by a factor of a thousand. The conversion uses `seconds * 1000L`, so a large value cannot overflow an int multiply.

The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, just as `new Handler()` inside onCreate did. finish() therefore still runs on the main thread.

onCreate replaces the inline block with a call to scheduleAutoDismiss(), placed where the old one was: after initializeControl and before the receiver is registered. The early-return path for removeAlertFlag never reaches it, which matches today, where that path also scheduled nothing.

In onNewIntent, the else branch now calls updateUI and then scheduleAutoDismiss, so each alert that is actually shown restarts the timer from that moment. The removeAlertFlag branch still marks the app as in the background and calls finish. I leave the pending callback there, because onDestroy will remove it. Even if it fired first, a second finish() on a finishing activity is harmless.

onDestroy gains a removeCallbacks call before the mainApp check, so it also runs when onCreate returned early. That stops a pending close from outliving the activity and keeping a reference to it in the message queue for up to the delay.

Two constants replace magic values. One is the extra's key string, and the other is the 15000 ms default for the speed warning. The header comment changes too, because "for type 1012 also after 15 seconds" is no longer the whole story. It will describe the extra, the zero-or-less case, the default and the restart on new intents.

Worked examples under the new code. A 1012 alert at t=0 with no extra, updated by 1012 at t=10, now closes at t=25 instead of t=15. A 1012 alert at t=0 replaced by a 1006 at t=5 with no extra now stays up, where it used to close at t=15. A 1006 launched with autoDismissSeconds=30 closes at t=30, where today the extra is ignored and it stays. A 1012 launched with autoDismissSeconds=0 stays until cancelled instead of closing at t=15.

The onConfigurationChanged path only re-inflates the layout and re-runs initializeControl, which calls updateUI. It does not touch the timer, so a rotation neither resets nor cancels a pending close. That seems right to me: rotation is not a new alert.

A test should pin down these behaviours with a Robolectric-style scheduler:
- 1012 with no extra finishes at exactly 15 s and not earlier.
- 1006 with no extra never finishes on its own.
- autoDismissSeconds=0 on 1012 suppresses the close.
- A positive value on 1006 closes it after that many seconds.
- A second intent restarts the countdown and switches it per the new type.
- After onDestroy, advancing the clock triggers no further finish.

@@ -3,8 +3,11 @@
  * speed and speedUnit. onCreate and onNewIntent read the same extras, and when removeAlertFlag is
  * true the screen finishes instead of showing. Otherwise updateUI picks the background and texts
  * for the alert type. The screen closes on the cancel button or an APP_EXIT local broadcast, and
- * for type 1012 also after 15 seconds. onResume and onPause switch the application's foreground
- * state and the auto-lock registration as a pair.
+ * also on its own after a delay: the optional int extra autoDismissSeconds sets that delay for
+ * any alert type, a value of zero or less keeps the alert up until it is cancelled, and without
+ * the extra only type 1012 closes after 15 seconds. Each new intent that shows an alert restarts
+ * this timer from that moment. onResume and onPause switch the application's foreground state and
+ * the auto-lock registration as a pair.
  */
 package com.dorneRa.screens;
 
@@ -48,12 +51,26 @@
 	private int alertInfo1 = 0;
 	private int alertInfo2 = 0;
 
+	// Key of the optional int extra that sets how long the alert stays before closing itself
+	private static final String EXTRA_AUTO_DISMISS_SECONDS = "autoDismissSeconds";
+	// The speed warning closes itself after this long when no override is given
+	private static final long DEFAULT_SPEED_WARNING_DISMISS_MS = 15000;
+
+	// Created with the activity on the main thread, so the posted close runs there
+	private final Handler dismissHandler = new Handler();
+	private final Runnable dismissRunnable = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// getExtras() returns null when the intent carries no extras, so every launching intent
 		// must supply a bundle; a missing int key reads as 0 and a missing boolean as false.
+		// The optional autoDismissSeconds key is told apart from a missing one with containsKey.
 		alertType = getIntent().getExtras().getInt("alertType");
 		removeAlertFlag= getIntent().getExtras().getBoolean("removeAlertFlag");
 		speed = getIntent().getExtras().getInt("speed");
@@ -75,15 +92,8 @@
 
 		initializeControl();
 		
-		// The speed warning closes itself after 15 seconds
-		if(alertType == 1012){
-			// The Handler is created on the main thread, so finish() runs there 15000 ms later.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					finish();
-				}
-			}, 15000);
-		}
+		// The speed warning closes itself after 15 seconds unless the intent asks otherwise
+		scheduleAutoDismiss();
 		
 		IntentFilter filter = new IntentFilter(ConstantCodes.CobraInternalMessages.APP_EXIT.name());
 		// The receiver is registered with mainApp and unregistered with the same instance in
@@ -122,6 +132,38 @@
     	}
 	}
     
+	/**
+	 * This function (re)starts the timer that closes the screen on its own.
+	 * Any close that is still pending from an earlier alert is dropped first.
+	 */
+	private void scheduleAutoDismiss(){
+		dismissHandler.removeCallbacks(dismissRunnable);
+		long delay = getAutoDismissDelay();
+		if(delay > 0){
+			// The Handler is bound to the main thread, so finish() runs there once the delay passes.
+			dismissHandler.postDelayed(dismissRunnable, delay);
+		}
+	}
+
+	/**
+	 * This function returns how many milliseconds the current alert stays on screen before it
+	 * closes itself, or 0 when it stays until it is cancelled.
+	 */
+	private long getAutoDismissDelay(){
+		Bundle extras = getIntent().getExtras();
+		if(extras != null && extras.containsKey(EXTRA_AUTO_DISMISS_SECONDS)){
+			int seconds = extras.getInt(EXTRA_AUTO_DISMISS_SECONDS);
+			// Zero or a negative value keeps the alert up until it is cancelled
+			if(seconds <= 0)
+				return 0;
+			return seconds * 1000L;
+		}
+		// Without the extra only the speed warning closes itself
+		if(alertType == 1012)
+			return DEFAULT_SPEED_WARNING_DISMISS_MS;
+		return 0;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -173,8 +215,11 @@
 			finish(); 
 			return;
 		}
-		else
+		else{
 			updateUI();
+			// A freshly shown alert restarts the close timer from this moment
+			scheduleAutoDismiss();
+		}
 	}
 
 	@Override 
@@ -205,6 +250,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop any pending close so it does not outlive the activity
+		dismissHandler.removeCallbacks(dismissRunnable);
 		// mainApp is null when onCreate finished early, and in that case no receiver was
 		// registered.
 		if(mainApp != null)
